Picking a picture from the gallery decodes it at full resolution. A modern phone photo becomes a very large bitmap. It is held in memory, shown in the small preview and then compressed and uploaded at that size. Gallery picks should be scaled down to a sensible size when they are picked, the same way camera shots are already small. Otherwise the screen risks running out of memory and uploads are much larger than the profile display needs.

Today the gallery result in onActivityResult opens the returned content Uri through getContentResolver().openInputStream and passes the stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore has the full pixel size of the photo. That bitmap becomes yourSelectedImage. It is set on the preview ImageView in the dialog, and later uploadImage compresses it to JPEG at quality 100 in memory before sending it. The camera path does not have this problem, because with no output location the camera hands back a small bitmap in the "data" extra. Only the gallery path needs a limit.

The class already has a helper for this, ShrinkBitmap(String file, int width, int height). It first decodes with inJustDecodeBounds to read the dimensions. It then takes the larger of the two ceiling ratios as inSampleSize and decodes again. It works on a file path, though, and the gallery gives a Uri, not a path. I could try to resolve the Uri to a path, but that is fragile for content providers. Instead I will add an overload with the same name that takes a Uri and follows the same ratio rule. It opens the stream twice, once for the bounds and once for the real decode. Subsampling while decoding is better than decoding at full size and then calling Bitmap.createScaledBitmap, because the full-size bitmap is exactly the memory spike I want to avoid. The limit lives in one constant next to the helper, MAX_PICK_SIDE, set to 1024. That is plenty for a profile picture.

Here are two examples. A 4000x3000 photo is decoded today at 4000x3000. Under the new lines the heightRatio is ceil(3000/1024) = 3 and the widthRatio is ceil(4000/1024) = 4, so inSampleSize is 4 and the bitmap comes out at 1000x750. An 800x600 picture gives ratios of 1 and 1. No sample size is set, and the picture decodes at full size exactly as before.

Then there are the failure cases. Today a FileNotFoundException is printed and decodeStream receives null, which leaves yourSelectedImage null, so the upload button later asks the user to pick an image. The helper catches IOException, which covers FileNotFoundException and also the stream closes, prints it and returns null. That keeps the same outcome. If the data cannot be decoded, the bounds pass leaves the outer sizes non-positive. The ratios are then not above 1, and the second decode returns null as it would today. The preview, the logging and the dialog dismissal after the decode stay as they are. The upload code also stays untouched, so the server still receives a JPEG under the same name scheme. It is just smaller.

A test should pin down three things. A large gallery image comes back with each side reduced by the sample factor. A small image keeps its exact size. An unreadable Uri leaves yourSelectedImage null rather than throwing.

@@ -365,19 +365,10 @@
 			dialogClass.PRofileImage.invalidate();
 		}
 		if (requestCode == 1 && resultCode == RESULT_OK) {
-			// The gallery returns a content Uri, which is opened through the ContentResolver and
-			// decoded into a bitmap.
+			// The gallery returns a content Uri; the picture is decoded through the ContentResolver
+			// and scaled down so that neither side is much larger than MAX_PICK_SIDE.
 			selectedImage = data.getData();
-			InputStream imageStream = null;
-			try {
-				imageStream = getContentResolver()
-						.openInputStream(selectedImage);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-
-			// Transform it to a bitmap
-			yourSelectedImage = BitmapFactory.decodeStream(imageStream);
+			yourSelectedImage = ShrinkBitmap(selectedImage, MAX_PICK_SIDE, MAX_PICK_SIDE);
 			dialogClass.PRofileImage.setImageBitmap(yourSelectedImage);
 			Log.v("The image is ", "" + yourSelectedImage);
 		
@@ -387,6 +378,41 @@
 	 
 	}
 	
+	/** Largest side, in pixels, that a gallery pick is scaled towards before preview and upload. */
+	private static final int MAX_PICK_SIDE = 1024;
+
+	/**
+	 * Decodes a gallery picture scaled down to about the requested size with the same ratio rule
+	 * as the file version; the stream is opened twice because the first decode reads only the
+	 * dimensions. Returns null if the picture cannot be opened or decoded.
+	 */
+	private Bitmap ShrinkBitmap(Uri image, int width, int height) {
+		BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
+		bmpFactoryOptions.inJustDecodeBounds = true;
+		try {
+			InputStream imageStream = getContentResolver().openInputStream(image);
+			BitmapFactory.decodeStream(imageStream, null, bmpFactoryOptions);
+			imageStream.close();
+
+			int heightRatio = (int) Math.ceil(bmpFactoryOptions.outHeight
+					/ (float) height);
+			int widthRatio = (int) Math.ceil(bmpFactoryOptions.outWidth
+					/ (float) width);
+			if (heightRatio > 1 || widthRatio > 1) {
+				bmpFactoryOptions.inSampleSize = Math.max(heightRatio, widthRatio);
+			}
+
+			bmpFactoryOptions.inJustDecodeBounds = false;
+			imageStream = getContentResolver().openInputStream(image);
+			Bitmap bitmap = BitmapFactory.decodeStream(imageStream, null, bmpFactoryOptions);
+			imageStream.close();
+			return bitmap;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/**
 	 * Decodes a file scaled down to about the requested size; the first decode reads only the
 	 * dimensions.
